The reading screen shows the long text in txt2 in the Amiri font, but its size is fixed by the layout. Readers who find the Arabic-script text too small or too large have no way to change it. They have to rely on the system-wide font scale, which affects every app.

The screen should let the reader resize txt2 with the ordinary two-finger pinch gesture, within sensible limits. The size they choose should come back the next time they open the screen. Sharing, copying and the info button must keep working exactly as they do now.

Today onCreate inflates the layout, looks up txt1 and txt2, and gives both the same Typeface loaded from the assets. It then wires three floating buttons. Nothing ever touches the text size, so txt2 is drawn at whatever size the layout declares, scaled only by the device's global font setting. For a screen whose whole purpose is reading one body of text in a decorative script, that is a real gap. The Amiri glyphs have small diacritics, and what reads comfortably on one screen is cramped or oversized on another.

I want a pinch gesture rather than new buttons. The floating action buttons are all looked up by id from the layout, and adding a fourth would mean a new view in the XML. Pinch needs nothing from the layout. ScaleGestureDetector is part of the platform, and the activity can feed it every touch by overriding dispatchTouchEvent. I call the detector's onTouchEvent and then return super.dispatchTouchEvent(ev) unchanged. The detector only watches and never consumes, so taps on the three buttons and any scrolling the layout does still reach their views exactly as before.

I also considered volume keys for bigger and smaller text. They hijack a hardware control people expect to change volume, and they give no sense of how big the text will get. A listener on txt2 alone would also miss pinches that start slightly outside the view, which is likely when the text is long and probably sits inside a scrolling container. Watching at the activity level avoids that.

I resize only txt2. It is the view the share and copy buttons act on, so it is clearly the body text. txt1 only receives the font and is probably a heading. Scaling it with the body would change the proportions the layout chose. The header comment that says txt1 is never read stays true.

For the size itself I keep a float field, textSizeSp, in scaled pixels. TextView.getTextSize returns raw pixels, so the starting value is txt2.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. That is what the layout produced, expressed in sp. That value is the default passed to getFloat when reading the saved preference. If nothing has been saved, the screen looks exactly as it does today, because setting the same sp size again changes nothing.

In onScale I multiply textSizeSp by detector.getScaleFactor() and clamp the result between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (48). Then a small applyTextSize helper calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using SP keeps the reader's choice relative to the system font scale instead of pinning it in pixels. I deliberately clamp only inside onScale and not when restoring, so a layout size that happens to lie outside those limits is left alone until the reader actually pinches.

Saving happens in onScaleEnd through getSharedPreferences with MODE_PRIVATE and an apply() call. Saving there rather than in every onScale frame avoids writing to disk dozens of times per gesture. apply() does the write off the main thread. If the activity is killed mid-pinch, the last committed size is kept, which is fine for a preference like this. The preference file and key are new and belong only to this screen, so no existing stored data or server format is affected.

Take an example where the layout sets txt2 to 20sp. Under the present lines, spreading two fingers does nothing and the text stays at 20sp forever. Under the new lines, a spread with a cumulative factor of 1.5 takes textSizeSp to 30. Releasing saves 30, and reopening the screen reads 30 back and applies it. A wild spread totalling a factor of 3 would ask for 60 but is clamped to 48. Pinching back down by a factor of 0.2 would ask for 9.6 and stops at 12. One edge case is a layout size already above 48sp: the first frame of any pinch snaps it down to 48. That jump is acceptable, since the reader has asked to resize anyway.

There are other edge cases to check. dispatchTouchEvent only runs after onCreate has returned, so scaleDetector is always set by then. The share and copy buttons read txt2.getText(), which does not depend on size, so their output is unchanged. Rotation re-runs onCreate, and because the last pinch was saved, the size survives it without any instance-state handling. I need the SharedPreferences import for the prefs variable, plus TypedValue, MotionEvent and ScaleGestureDetector. I also update the header comment so it describes the new gesture and its persistence.

A test should pin down four things. With no saved preference, txt2's size in sp equals the layout's. A simulated scale that would exceed 48 leaves the size at 48, and likewise at 12 for shrinking. After a scale ends, the stored float matches the size shown, and a freshly created activity applies it. A test should also confirm that a single tap on the share or copy button still fires its listener while the detector is attached.

@@ -4,17 +4,22 @@
  * inflated, the views are looked up and the font is applied, then each button gets its own
  * listener. The share and copy buttons read the text only when tapped, so they send whatever the
  * view holds at that moment. The info button opens AboutApp; txt1 only receives the font and is
- * never read.
+ * never read. A two-finger pinch anywhere on the screen enlarges or shrinks txt2's text between
+ * fixed sp limits, and the chosen size is saved so it comes back the next time the screen opens.
  */
 package com.beltetix.kurdsoft;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,14 @@
 
 public class n1 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "n1_reading";
+    private static final String KEY_TEXT_SIZE = "txt2_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
     private TextView txt1, txt2;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,26 @@
         // if the font file is missing from assets.
         txt1.setTypeface(myTypeFace);
         txt2.setTypeface(myTypeFace);
+        // txt2 starts at the size from the layout unless the reader saved another one by pinching.
+        float layoutSizeSp = txt2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        applyTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                        Math.min(MAX_TEXT_SIZE_SP, textSizeSp * detector.getScaleFactor()));
+                applyTextSize();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture rather than on every frame.
+                saveTextSize();
+            }
+        });
         //دکمەی بەلاوکردنەوەی نووسینەکە
         FloatingActionButton fb = (FloatingActionButton) findViewById(R.id.action_blawkrdnawa);
         // Share sends txt2's current text as plain text through whichever app the user picks.
@@ -86,4 +118,20 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // buttons keep working.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextSize() {
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+    }
 }
